The friend notification test only checks that each awaited event is somewhere in the shared event list. A duplicate event, an event fired out of order or a stray event from another listener would all pass unnoticed. Examples are a second add on an edit, a rename on a group delete, or a friend event caused by a blacklist change. The add event for n1 is never checked at all. The test should pin down the exact sequence of listener events. It should check this once the friend notifications are done and again for the whole run, and a mismatch should show what was actually recorded.

Today every listener writes a prefixed string into the single list told, and expect waits until told.contains(event) is true. That is a presence check and nothing more. The list is never cleared and never compared as a whole, so a listener that fires twice, or fires something it should not, still satisfies every expect call. For instance, FRIEND_EDIT for n1 might also fire onAddFriend. The list would then hold "friend+ n1", "friend+ n2", "friend+ n1", "friend~ Iris", and expect("friend~ Iris") would still succeed. The same goes for a FRIEND_GROUP_DEL that also fires a rename, or a BLACK_ADD for n3 that also reports a friend removal.

There is a second gap. The first notification, NTF_FRIEND_WITHOUT_APPROVAL for n1, is checked only through the store: the remark name is read back as Ida. Nothing asserts that onAddFriend was ever called for n1. The comment above it says the test relies on notifications being handled in the order sent, but no assertion checks that order.

What I want is a way to say "the listeners have told exactly these events, in this order". The file's own shape suggests one approach, which is to clear told after each expect and check its size. That would scatter bookkeeping across every step and lose the overall order between listener kinds. A whole-list comparison is simpler and says more. I add a helper, expectSequence, that takes the expected events as varargs. It first waits for the last of them through the existing expect, so listener delivery on the main looper has caught up. It then compares Arrays.asList(events) with told using assertEquals. The failure message carries the current contents of told, so a mismatch shows what actually arrived and not just that something differs. An empty argument list would make the wait meaningless, so the helper rejects it with assertFalse, which the file already imports. The only new import is java.util.Arrays.

I call it in two places. The first is right after the friend section ends with the removal of n2. The expected list there is "friend+ n1", "friend+ n2", "friend~ Iris", "friend- n2". This covers n1's missing add event, the send order, the edit firing only a change and the removal firing only a removal. The second is at the very end, after the concern delete. It lists the whole run: the four friend events, "black+ n3", "black- n3", "group+ Gym", "group~ Pool", "group- 901", "concern+ n4", "concern- n4". This also catches cross-talk, such as a blacklist change emitting a friend event or a group modify emitting an add.

The existing per-step expect calls and store assertions stay untouched. They still wait for each event before the store is read, and the new checks only add strictness on top. No check is loosened.

There is an edge case around timing. Events arrive on the main looper, so an extra event that fires after the awaited one could still be in flight when told is compared. Waiting for the last expected event before comparing handles ordinary cases. In the friend checkpoint, "friend- n2" was already awaited by the step before, so the helper returns at once and compares the list as it stands then. Any stray friend event already delivered by then shows up. Any that arrives later shows up in the final comparison, because that comparison covers the whole list.

With the current lines, a duplicate "friend+ n1" from the edit passes silently. With the new lines, the friend checkpoint fails. The message shows the four expected strings against the five actually told, naming the extra "friend+ n1" in the third position. A correct run compares equal at both points and behaves exactly as before.

I also want the comments to say why these checks exist: expect alone ignores duplicates and order. That way a later reader does not drop them as redundant with the step-by-step waits.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nd.sdp.android.im.contact.friend.FriendModules;
@@ -53,6 +54,18 @@
      */
     private void expect(final String event) throws Exception {
         waitFor(() -> told.contains(event));
+    }
+
+    /**
+     * Waits for the last of the given events, then checks that the listeners have recorded
+     * exactly these events, in this order, and nothing else. expect only asks whether an event is
+     * present, so a duplicate, an event out of order or one from an unrelated listener would pass
+     * it unnoticed.
+     */
+    private void expectSequence(String... events) throws Exception {
+        assertFalse("no events given", events.length == 0);
+        expect(events[events.length - 1]);
+        assertEquals("events told so far: " + told, Arrays.asList(events), told);
     }
 
     @Test
@@ -95,6 +108,9 @@
         notify("{'cmd':'FRIEND_REMOVED','uri':'n2'}");
         expect("friend- n2");
         assertNull(friends.getFriend("n2"));
+        // Each friend notification must fire exactly one event, in the order sent: n1's add comes
+        // before n2's, the edit fires no add, and the removal no further change.
+        expectSequence("friend+ n1", "friend+ n2", "friend~ Iris", "friend- n2");
 
         // isFriendOnline follows blacklist membership here, true after BLACK_ADD and false after
         // BLACK_REMOVE, as in BlacklistTest.
@@ -124,5 +140,12 @@
         notify("{'cmd':'CONCERN_DELETE','uri':'n4'}");
         expect("concern- n4");
         assertTrue(friends.getConcerns().isEmpty());
+
+        // The whole run, in order: the blacklist, group and concern notifications fire only their
+        // own events, a modify fires no add and a delete no rename.
+        expectSequence("friend+ n1", "friend+ n2", "friend~ Iris", "friend- n2",
+                "black+ n3", "black- n3",
+                "group+ Gym", "group~ Pool", "group- 901",
+                "concern+ n4", "concern- n4");
     }
 }
